A program's code files cannot be managed by name. Adding a newer version of a code file whose name is already present keeps the old provider alongside the new one, as the existing comment admits. The count of code files then grows, the name list shows the name twice, the total length counts both, and a lookup by name still returns the old file. There is also no way to drop a code file when only its name is known. Please support replacing and removing a code file by name, so that a program can be updated in place without getting out of step.

Today the provider keeps code files in a Vector and offers one way in, addCodefileProvider. It skips a provider only when the Vector already contains an equal object. The comment there says plainly that duplicates are found through equals, not by file name, so two providers for the same name can both be added. Everything else in the class works by name, though. getCodefileProvider walks the list and returns the first provider whose file name matches, ignoring case. getAllCodefileNames and countCodefileTotalLength treat every entry as a separate code file.

That mismatch is the gap. Say a program has a configuration file "APP.CFG" and one code file "MAIN.COD" of 200 bytes. A fresh provider for "main.cod" of 250 bytes arrives and is passed to addCodefileProvider. It is probably not equal to the first, so it is appended. getCodefileProviderCount becomes 2. getAllCodefileNames yields APP.CFG, MAIN.COD, main.cod. countCodefileTotalLength counts 450 bytes of code instead of 250. getCodefileProvider("MAIN.COD") still returns the old 200-byte provider, so the new one can never be reached by name. Elsewhere in the program, Program compares the number of codefile names it expects with getCodefileProviderCount and looks each name up, treating null as a missing file. Once a duplicate sneaks in, that count check fails.

The only removal method today takes the provider object itself. A caller that knows just a name has to call getCodefileProvider first and then removeCodefileProvider, in two steps with nothing keeping them together.

I want a method that puts a provider into the collection keyed by its name. If a code file with that name, ignoring case, is already present, the new provider takes its place at the same index. Otherwise it is appended. The method returns the provider it displaced, or null. With the example above, setCodefileProvider on the 250-byte "main.cod" gives a count of 1, names APP.CFG and main.cod, a code length of 250, and it hands back the 200-byte provider. Keeping the index matters because getCodefileProviders and getAllCodefileNames both report insertion order, and replacing one file should not reorder the rest. Next to it I want removeCodefile(String). It removes the first code file with that name and returns it, or returns null when there is none.

I considered changing addCodefileProvider so it compares by name. That would silently change what existing callers get. Today a second provider with a new object identity is appended, and some code may depend on that. So addCodefileProvider keeps its behaviour. Its comment gains a pointer to the by-name method instead. I also considered overloading removeCodefileProvider with a String parameter. A call such as removeCodefileProvider(null) would then stop compiling because the call is ambiguous. A distinct name avoids breaking any caller, so the new method is called removeCodefile.

Both new methods and getCodefileProvider need the same search: the index of the first code file whose name matches, ignoring case. I am pulling that into a protected helper, indexOfCodefileProvider, which returns -1 when there is no match. getCodefileProvider then becomes the configuration check it already has, followed by one call to the helper. Its result must stay exactly as before. For a name that matches nothing, and also for a null name, the configuration comparison is false. The helper's comparisons are all false too, so it returns -1 and the method returns null. The comment noting that setDataProvider relies on that null stays with the return.

The configuration file needs thought. getCodefileProvider checks configProvider first, so a code file named like the configuration file could never be looked up. getAllCodefileNames would also list that name twice. Replacing the configuration provider through this method would be a different feature, because the constructor treats it as fixed and required. So setCodefileProvider refuses such a name with an IllegalArgumentException, in the same style the constructor uses for its arguments. It also refuses a null provider that way, since otherwise it would fail with a NullPointerException on getFileName. The configProvider != null guard is kept in the same form getCodefileProvider uses, in case a subclass clears it. removeCodefile only searches the code files, so it can never remove the configuration provider, and I document that.

Passing the same provider object that is already stored is a trap. A plain set would return that very object as the displaced provider, and a caller that closes what it gets back would close the file it just installed. In that case the method leaves the list as it is and returns null, meaning nothing was displaced.

If duplicates were already added through addCodefileProvider, only the first one with the name is replaced or removed. That matches which provider getCodefileProvider returns, so a lookup afterwards gives the provider that was just set, or the next duplicate after a removal. I state this in the javadoc rather than quietly dropping the extra entries, which would be a second, hidden effect.

Neither new method closes the provider it displaces. removeCodefileProvider does not close either, and close() closes only what is still in the list. Handing back the old provider lets the caller decide. It may still be reading from it, or it may want to close it right away. After a replacement, close() closes the new provider and not the old one. That is why the javadoc says the returned provider is the caller's to close.

close() locks the Vector while it iterates. The new methods find an index and then use it, and another thread could shift the list between those two steps. So both lookups and the set or remove run inside a block synchronized on codefileProviders. Vector's methods lock the same monitor and are reentrant, so this cannot deadlock with close() or with the individual Vector calls. getCodefileProvider stays unsynchronized, as it is today.

Nothing stored or serialized changes. The class keeps the same fields, and the new methods only work on the existing Vector. The class javadoc gets one sentence saying code files can be added, replaced or removed by name. The comment in addCodefileProvider keeps its warning and points to the replacing method.

A test should pin down several cases. Replacing "MAIN.COD" with "main.cod" keeps the count at 1, keeps its position between earlier and later files, returns the old provider, and makes getCodefileProvider return the new one. An unknown name is appended and null is returned. Passing the already stored object returns null and changes nothing. A name equal to the configuration file, in any case, throws and leaves the list untouched. removeCodefile returns the removed provider, returns null for an unknown name, and never affects the configuration file. countCodefileTotalLength reflects only the new length after a replacement.

@@ -10,6 +10,7 @@
 /**
  * Implemets a provider of Millennium application business data. The provider holds name of 
  * application, configuration file and code files, and grants the serial-based access to them.
+ * Code files can be added, replaced or removed by name.
  */
 public class ProgramDataProvider implements Serializable {
     
@@ -94,9 +95,50 @@
      */
     public void addCodefileProvider(CodefileInputStreamProvider provider) {
     	// Duplicates are detected with the providers' equals, not by file name, so two providers
-    	// for the same name can both be added.
+    	// for the same name can both be added. Use setCodefileProvider to replace a code file
+    	// by name instead.
     	if (!codefileProviders.contains(provider)) {
     		codefileProviders.add(provider);
+    	}
+    }
+    
+    /**
+     * Puts the codefile provider into the collection, replacing the provider of the codefile with
+     * the same name. Names are compared ignoring case. A replaced provider keeps its position, so
+     * the order of <i>getCodefileProviders()</i> and <i>getAllCodefileNames()</i> is preserved; a
+     * provider with a new name is appended at the end. If several providers share the name, only
+     * the first one is replaced. The replaced provider is not closed; that is left to the caller.
+     * 
+     * @param provider codefile data provider
+     * @return the replaced provider, or null if no codefile of that name was present or the very
+     *         same provider is already in place
+     * @throws IllegalArgumentException if the provider is null or its name is the name of the
+     *                                  configuration file
+     */
+    public CodefileInputStreamProvider setCodefileProvider(CodefileInputStreamProvider provider) {
+    	if (provider == null) {
+    		throw new IllegalArgumentException("Codefile provider cannot be null");
+    	}
+    	String codefileName = provider.getFileName();
+    	// A code file named like the configuration file could never be looked up, because
+    	// getCodefileProvider matches the configuration file first.
+    	if (configProvider != null 
+    		&& configProvider.getFileName().equalsIgnoreCase(codefileName)) {
+    		throw new IllegalArgumentException("Codefile " + codefileName
+    				+ " has the name of the program configuration file");
+    	}
+    	// The lookup and the replacement happen under the same lock that close() takes, so the
+    	// position found cannot change before it is used.
+    	synchronized (codefileProviders) {
+    		int index = indexOfCodefileProvider(codefileName);
+    		if (index < 0) {
+    			codefileProviders.add(provider);
+    			return null;
+    		}
+    		if (codefileProviders.get(index) == provider) {
+    			return null;
+    		}
+    		return codefileProviders.set(index, provider);
     	}
     }
     
@@ -156,17 +198,28 @@
     		return configProvider;
     	}
 
-    	int size = codefileProviders.size();
-    	
-    	for (int i=0; i < size; i++) {
-    		CodefileInputStreamProvider provider = codefileProviders.get(i);
-    		if (provider.getFileName().equalsIgnoreCase(codefileName)) {
-    			return provider;
-    		}
-    	}
+    	int index = indexOfCodefileProvider(codefileName);
     	// Null means no provider of that name; setDataProvider relies on this to detect a missing
     	// code file.
-    	return null;
+    	return index < 0 ? null : codefileProviders.get(index);
+    }
+    
+    /**
+     * Finds the position of the codefile provider with the given name among the code files.
+     * The configuration file is not searched. Names are compared ignoring case, as in
+     * <i>getCodefileProvider(String)</i>.
+     * 
+     * @param codefileName name of codefile
+     * @return index of the first provider with that name, or -1 if there is none
+     */
+    protected int indexOfCodefileProvider(String codefileName) {
+    	int size = codefileProviders.size();
+    	for (int i = 0; i < size; i++) {
+    		if (codefileProviders.get(i).getFileName().equalsIgnoreCase(codefileName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -177,6 +230,22 @@
      */
     public boolean removeCodefileProvider(CodefileInputStreamProvider provider) {
         return codefileProviders.remove(provider);
+    }
+
+    /**
+     * Removes the provider of the codefile specified by name. Names are compared ignoring case;
+     * if several providers share the name, only the first one is removed. The configuration file
+     * is never removed. The removed provider is not closed; that is left to the caller.
+     * 
+     * @param codefileName name of codefile to be removed
+     * @return the removed provider, or null if no codefile of that name was present
+     */
+    public CodefileInputStreamProvider removeCodefile(String codefileName) {
+    	// Same lock as close() and setCodefileProvider, so the index stays valid until removal.
+    	synchronized (codefileProviders) {
+    		int index = indexOfCodefileProvider(codefileName);
+    		return index < 0 ? null : codefileProviders.remove(index);
+    	}
     }
 
     /**
